Sharing a recent payout row is unreliable. The image is always attached from a hard-coded /sdcard path, even though it is written under whatever the external storage directory really is. If the file cannot be written, the error is only printed and the chooser still opens, offering a stale or missing image. The row capture depends on the view's drawing cache: it can come back null and crash the tap, and transparent areas turn black in the JPEG. The share should carry exactly the image just written. If capture or saving fails, the user should get a short message and no chooser.

Today the whole share flow lives inside the anonymous click listener set in onBindViewHolder. It does six things in a row. It calls takeScreenshot, compresses the bitmap into a ByteArrayOutputStream, and writes those bytes to a file built from Environment.getExternalStorageDirectory() plus "temporary_file.jpg". It then puts the caption on an ACTION_SEND intent of type image/jpeg. Finally it attaches Uri.parse("file:///sdcard/temporary_file.jpg") and starts a chooser titled "Share Image" with request code 27.

The first real defect is a mismatch between where the file is written and where the intent says it is. The File is created from the external storage directory the platform reports. The stream URI is a literal that assumes that directory is /sdcard. Take a device whose external storage is /storage/emulated/0. The image lands in /storage/emulated/0/temporary_file.jpg, but the receiving app is told to open file:///sdcard/temporary_file.jpg. That only works where /sdcard happens to point at the same place. The fix is to build the URI from the File that was actually written, with Uri.fromFile(f). Then the two can never drift apart.

The second defect is in error handling. createNewFile and the FileOutputStream write sit in nested try blocks that only print stack traces. Suppose the write fails, for example with a FileNotFoundException because storage is unavailable. Execution falls through to the caption and the chooser anyway. The user then shares whatever temporary_file.jpg held from an earlier tap, or nothing. There is also a leak: if fo.write throws an IOException, fo.close is never reached, because the close sits on the success path inside the inner try. I want saving to report success or failure. Sharing should go ahead only on success, and the stream should be closed in a finally block whatever happens.

The third problem is the capture itself. takeScreenshot turns on the drawing cache of llMain and returns getDrawingCache(). It never turns the cache off again. getDrawingCache can return null, for instance when the view has not been laid out or is too large for the cache. In that case screenshot.compress in the listener throws a NullPointerException and the tap crashes the activity. The cache bitmap also keeps transparency. Where the row has no background, compressing that ARGB bitmap to JPEG gives black pixels. A row that looks white on screen can be shared with a black surround.

I could patch each of these in place inside onClick: a null check here, a finally there, Uri.fromFile at the end. But the listener is already the longest block in the file, and it mixes capture, file I/O and intent building. So I split the work. The listener keeps creating the intent, setting its type and adding the caption. The caption line stays exactly as it is, so the text is unchanged. Then it hands the intent and the holder to a private shareRow method. shareRow captures, saves, attaches the stream and starts the chooser. File writing moves into a private saveScreenshot that returns the written File or null. Keeping the caption in the listener means the comment above it, about repeating the tapped row's name and amount, stays true without rewording.

For the capture, I stop relying on the drawing cache entirely. takeScreenshot keeps its public name and its parameter, since other code may call it. It reads llMain's current width and height and returns null if either is zero or less. Otherwise it creates a fresh ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with white, and calls llMain.draw(canvas). Each call now draws the view afresh. The Javadoc that said the cache stays enabled would become false, so it has to be rewritten to describe the new behaviour. The alternative of keeping the cache but calling buildDrawingCache and copying the bitmap still leaves the null case and the transparency. It also keeps changing view state as a side effect of a click, which drawing into our own canvas avoids.

saveScreenshot keeps the same location and name: the external storage directory plus File.separator plus "temporary_file.jpg". It still overwrites the previous file on each share. I drop createNewFile, because opening a FileOutputStream already creates or truncates the file; the old code ignored its return value anyway. I also drop the intermediate ByteArrayOutputStream. The bitmap compresses straight into the FileOutputStream at JPEG quality 100, as before. If compress returns false, the method returns null. The FileOutputStream constructor's FileNotFoundException is an IOException, so one catch covers both constructor and write failures. The finally block closes the stream, printing any close error in the file's usual way. A close failure after a successful compress still returns the file, which I accept, since the data has been flushed.

shareRow handles the two failure points with a Toast. A null capture shows "Could not capture this payment, please try again". A null file shows "Could not save the image to share". In both cases it returns before the chooser opens. The adapter already holds the Activity, so it serves as the Toast context. After saving, the bitmap is recycled, because nothing else holds it. That matters a little when someone taps several rows in a row, each allocating a full-size bitmap.

To walk through an example, take a 1080×1920 screen with a 3-pixel dimen. ItemHolder sizes llMain to 359×383. Under the present lines, a tap enables the cache and compresses whatever getDrawingCache gives, with any transparent parts black. It writes /storage/emulated/0/temporary_file.jpg on a device whose external storage is there, and shares file:///sdcard/temporary_file.jpg. Under the new lines, the same tap draws a 359×383 bitmap on white, writes the same file, and shares file:///storage/emulated/0/temporary_file.jpg. The request code is still 27, the chooser title is still "Share Image", and the type and caption are unchanged.

A second example is a tap when the storage write throws. Today a stack trace is printed and the chooser opens with the /sdcard URI, pointing at an old or absent file. With the change, saveScreenshot returns null, the user sees the save message, and no chooser appears. The Activity therefore gets no result for request code 27 in that case, which is the point. Nothing was shared, so there is nothing to report. The same holds when llMain has zero size: today that can end in a crash on a null bitmap, and afterwards it is a short message.

Imports follow from this. Canvas and Color are needed for the capture and Toast for the messages. ByteArrayOutputStream and FileNotFoundException are no longer referenced, so their imports go. File, FileOutputStream and IOException stay in use. Uri stays for fromFile. Environment stays because the save path is unchanged.

Edge cases I still want to keep in mind. Glide may not have finished loading the photo at the moment of the tap. The capture then shows the loading thumbnail, as the old code did, and the comment about including the photo "if Glide has already loaded it" carries over to shareRow. Two quick taps on different rows write the same file name one after the other. The second overwrites the first, exactly as today, since the location and name are deliberately unchanged. Recycling the bitmap is safe because compress has already completed synchronously inside saveScreenshot before shareRow continues.

A test should pin down several things. takeScreenshot on an unmeasured holder returns null rather than throwing. On a measured holder it returns a bitmap with llMain's width and height, and a transparent pixel comes out white. The EXTRA_STREAM URI equals Uri.fromFile of the saved file rather than the /sdcard literal. When saveScreenshot is made to fail, no chooser activity is started. The caption extra and the request code 27 should stay as they are today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +23,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -95,58 +96,95 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the row as it is currently drawn, including the photo if Glide has
-                    // already loaded it.
-                    Bitmap screenshot = takeScreenshot(holder);
                     //create share intent
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     //set its type
                     shareIntent.setType("image/jpeg");
-                    //create an output stream for bitmap
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    //compress the bitmap here
-                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    //create file on sd card
-                    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                    // If writing the file fails, the error is only printed and the chooser still
-                    // opens with the same file URI. createNewFile returning false for an existing
-                    // file is ignored, and the FileOutputStream then overwrites it.
-                    try {
-                        f.createNewFile();
-                        FileOutputStream fo = null;
-                        try {
-                            fo = new FileOutputStream(f);
-                            fo.write(bytes.toByteArray());
-                            fo.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // The caption repeats this row's name and amount, so every share carries the
                     // data of the tapped row.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi i am " + data.getName() + ". I won Rs." + data.getAmount() + " from this app. Please download this app if you want to won up to 1 lakh per day. Download now from below link...https://play.google.com/store/apps/details?id=watch.video.appmoney");
 
-                    //attach the image
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
-                    //start sharing intent
-                    activity.startActivityForResult(Intent.createChooser(shareIntent, "Share Image"), 27);
+                    // Attaches the image and opens the chooser only if the row was captured and
+                    // written.
+                    shareRow(holder, shareIntent);
                 }
             });
         }
     }
 
     /**
-     * Enables the drawing cache on the row's main layout and returns the cached bitmap. The cache
-     * stays enabled afterwards, so later calls reuse the cache mechanism instead of drawing the
-     * view again.
+     * Captures the row's main layout, writes it as a JPEG to external storage and opens a share
+     * chooser with that file attached to the given intent. If the row cannot be captured or the
+     * file cannot be written, a short message is shown and no chooser opens, so an old or missing
+     * file is never offered.
+     */
+    private void shareRow(ItemHolder holder, Intent shareIntent) {
+        // Captures the row as it is currently drawn, including the photo if Glide has
+        // already loaded it.
+        Bitmap screenshot = takeScreenshot(holder);
+        if (screenshot == null) {
+            Toast.makeText(activity, "Could not capture this payment, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File f = saveScreenshot(screenshot);
+        screenshot.recycle();
+        if (f == null) {
+            Toast.makeText(activity, "Could not save the image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //attach the image from the path it was actually written to
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        //start sharing intent
+        activity.startActivityForResult(Intent.createChooser(shareIntent, "Share Image"), 27);
+    }
+
+    /**
+     * Draws the row's main layout into a new bitmap of its current size on a white background, so
+     * areas without a background do not turn black in the JPEG. Each call draws the view afresh.
+     * Returns null if the layout has not been measured yet.
      */
     public Bitmap takeScreenshot(ItemHolder holder) {
         LinearLayout llMain = holder.llMain;
-        llMain.setDrawingCacheEnabled(true);
-        Bitmap bitmap = llMain.getDrawingCache();
+        int width = llMain.getWidth();
+        int height = llMain.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        llMain.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to temporary_file.jpg in external storage, overwriting any
+     * earlier one. Returns the written file, or null if compressing or writing fails. The stream is
+     * closed in every case.
+     */
+    private File saveScreenshot(Bitmap screenshot) {
+        //create file on sd card
+        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(f);
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                return null;
+            }
+            fo.flush();
+            return f;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
